Binding an investor level crashes the list when the level's title has no space. A one-word title such as "Gold" makes the bold-first-word formatting throw, and so does an empty or missing title. Such rows should still render: a one-word title should appear fully bolded, and an empty or missing title should give an empty row. Titles with a space should look exactly as they do now.

bindViewHolder builds the row text by taking the title up to the first space, wrapping that in bold tags, and appending the rest of the title from the space onward. It calls item.getTitle().indexOf(" ") twice and passes the result straight to substring. When the title has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null title fails even earlier with a NullPointerException. An empty title also gives -1 and throws. The existing comment already admits this ("The title must contain a space"). Nothing enforces it, though. The adapter calls holder.bindViewHolder(getItem(position), position) for every row, so one badly formed level title from the server takes down the whole screen during layout.

I want the formatting to decide for itself what to do with each title shape, not to rely on that precondition. A one-word title is a real title, so the sensible result is to bold all of it. That matches the intent of "bold the leading word", since the whole title is the leading word. A null or empty title has nothing to show, so the row gets empty text and stays clickable as before. I could throw a clearer exception that names the position. In a scrolling list, though, that only gives a better stack trace for the same crash. Degrading the one row is better.

I'll move the string building into a small private static helper that takes the title and returns the HTML. bindViewHolder then just stores the item and sets Html.fromHtml of that result. This also lets the code call getTitle() and indexOf once instead of repeating them. The old comment about the required space becomes false, so I'll replace it with a doc comment on the helper that describes the fallbacks. The helper goes at the end of the class and is private, so the adapter's calls to the constructor and bindViewHolder don't change.

Some examples. "Gold Investor" has its space at index 4, so today it gives "<b>Gold</b> Investor" and the new code gives the same string. "Gold" makes today's code throw StringIndexOutOfBoundsException, and the new code gives "<b>Gold</b>". An empty string throws today and becomes "" afterwards, and Html.fromHtml("") is simply empty text. A title with a leading space, such as " Gold", has its space at index 0. Today that yields "<b></b> Gold", which renders as plain " Gold", and the new code keeps that unchanged, so I'm not silently changing existing output.

A test should check four things. A title with a space keeps today's exact HTML. A title without a space comes back fully bolded. Null and empty titles give an empty string and don't throw. A title with several spaces bolds only the part before the first one, so "Gold Plus Investor" gives "<b>Gold</b> Plus Investor". I'm leaving the item itself being null alone. That depends on getItem in the adapter, which probably never returns null for a valid position.

@@ -38,13 +38,7 @@
 
     public void bindViewHolder(InvestorLevelItem item, int position) {
         this.item = item;
-        // Bolds the text before the first space, so "Gold Investor" becomes "<b>Gold</b>
-        // Investor". The title must contain a space: otherwise indexOf returns -1 and substring
-        // throws.
-        String htmlText = item.getTitle().substring(0, item.getTitle().indexOf(" "));
-        htmlText = "<b>" + htmlText + "</b>";
-        htmlText = htmlText + item.getTitle().substring(item.getTitle().indexOf(" "));
-        text.setText(Html.fromHtml(htmlText));
+        text.setText(Html.fromHtml(buildTitleHtml(item.getTitle())));
     }
 
     @Override
@@ -69,4 +63,20 @@
             progress.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Bolds the text before the first space, so "Gold Investor" becomes "<b>Gold</b> Investor".
+     * A title without a space is bolded as a whole instead of failing, and a missing or empty
+     * title yields empty text rather than crashing the bind.
+     */
+    private static String buildTitleHtml(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        int spaceIndex = title.indexOf(" ");
+        if (spaceIndex < 0) {
+            return "<b>" + title + "</b>";
+        }
+        return "<b>" + title.substring(0, spaceIndex) + "</b>" + title.substring(spaceIndex);
+    }
 }
